Binding a third-party account to the user who is already signed in is risky today. If the provider sign-in fails or is cancelled, or the server rejects the binding, the failure is handled exactly like a failed login, and the signed-in user's data is cleared. A user who backs out of a binding dialog can therefore lose their session. Callers need an opt-in way to keep the current user when a binding fails. The view should still get the same error and type, and the failure should still be reported. Default behaviour must stay as it is.

Every failure in this presenter goes through onModelFail. That method first calls LoginControl.clearUserData(autoLogin), then dismisses the loading indicator, sends onPresentError(1, info) to the view, and reports the error through LogReportControl. Three kinds of failure take this path: the AccountTask's own failure, the executeLogin fallback when no view is attached, and every provider onError or onCancel in the anonymous callbacks, except a facebookLogin cancel while a Facebook session is still active, which retries instead. The binding flows are facebookBinding, twitterBinding, googleBinding, amazonBinding and naverBinding. They use the same callbacks and the same onModelFail, so a binding failure and a login failure are indistinguishable here.

That is a problem for binding. The binding entry points are called with the current user's token as oldToken, so a user is already signed in when they run. Each one logs out of the provider, starts a fresh provider sign-in, and only then sends an OpenLoginBindingRequest. If the user closes the provider dialog, onCancel builds an ErrorInfo such as -1008 with "User cancels Naver login" and hands it to onModelFail, which clears user data. A cancelled attempt to add a provider ends up treated like a failed sign-in of the account itself. The same happens when the server rejects the binding, because that result arrives through onModelFail from the AccountTask.

I don't want to change the default, because callers attach themselves and may rely on today's clearing. So I am adding an opt-in: a keepUserOnBindingFail field, false by default, and a public setter, setKeepUserOnBindingFail. A constructor argument would be the other shape the code suggests, since autoLogin is already set that way. But the constructors are called directly by views, and a third boolean position would be easy to misread. A setter leaves both existing constructors alone.

The harder part is knowing, inside the failure path, whether the failure belongs to a binding. There are two sources. First, provider failures in the binding methods happen before any request is sent, and the code knows which flow it is in. For those I am adding a private onBindingFail(info) that the binding callbacks call instead of onModelFail. Second, task failures arrive through onModelFail, the Presenter callback, which has no idea which request produced them. For those I mark the request when it is sent: executeLogin sets bindingPending to request instanceof OpenLoginBindingRequest just before it creates the AccountTask.

That mark must not leak into later flows. If it stayed true after a binding succeeded, a later facebookLogin whose provider sign-in fails would reach onModelFail, find the mark, and wrongly keep the data. So the mark is consumed by whichever result arrives next. onModelSuccess resets it first thing, and onModelFail reads it into a local and resets it before doing anything else. cancelTask also resets it, because a cancelled AccountTask probably never reports back, and a stale mark would otherwise survive into the next flow.

onModelFail becomes a thin wrapper around a shared private reportFail(info, binding). reportFail holds the old body unchanged except for the clearing: it skips LoginControl.clearUserData(autoLogin) only when binding is true and keepUserOnBindingFail is set. dismissLoading, onPresentError(1, info) and LogReportControl.reportUserLoginError still run in the same order and under the same isViewAttached check. The view therefore sees exactly the same codes and messages in every case. The error codes per provider, -1003, -1004, -1006, -1007 and -1008, are untouched.

One example with the defaults: naverBinding, and the user cancels the provider dialog. Today onCancel calls onModelFail(new ErrorInfo(-1008, "User cancels Naver login")). That clears user data with autoLogin true, dismisses loading, reports error type 1 to the view, and logs the error. Afterwards the call goes to onBindingFail with the same ErrorInfo, and reportFail runs with binding true. Because keepUserOnBindingFail is false, clearUserData(true) still runs, and everything else is identical.

The same case with setKeepUserOnBindingFail(true) called first skips clearUserData. dismissLoading, onPresentError(1, info) and the report still happen. The signed-in user stays signed in and the view still learns that the binding did not go through.

A second example covers a server-side rejection. googleBinding gets a code, executeLogin sends the OpenLoginBindingRequest, and bindingPending becomes true. The task fails, so onModelFail reads true, resets the mark, and reportFail keeps the data if the option is set. If the user then calls googleLogin and the Google provider errors, onModelFail reads false and clears as usual, because the mark was consumed by the binding's failure.

The executeLogin branch without a view calls onModelFail(ErrorCodes.ERROR_VIEW_DETACHED), which also consumes the mark. reportFail does nothing there anyway, because isViewAttached is false. Results that arrive after detachView still drop the LoginControl work entirely, as before.

sdkBinding and signUpBinding stay outside this option. They send AccountRegisterRequest and AccountLoginRequest with a ticket and store account and password as a new credential. They look like account creation or upgrade, not provider binding. They also don't carry the current token, so I cannot assume a separate signed-in user is worth keeping. Tying the mark to OpenLoginBindingRequest makes the scope exact: only the five provider bindings qualify.

One edge remains. Suppose a binding task is still running when a login flow's provider fails. That login failure reads the mark as true and consumes it, so with the option on it would keep the data, and the binding's later failure would then clear it. Overlapping flows are already only half supported, since the single task field means cancelTask only reaches the latest task, so I accept this edge rather than adding per-request bookkeeping.

The autoLogin field's comment says clearUserData runs on every failure that reaches the view. That stops being true when the option is on, so the comment has to say that binding failures are excepted while keepUserOnBindingFail is set. The facebookBinding comments about sharing -1003 with login and about cancelling without a retry remain accurate, because only the call they lead into changes.

A test should pin down several cases. With the default, a cancelled or failed binding still clears user data and reports type 1 with the provider code. With the option on, a provider cancel in each of the five binding flows does not clear, and neither does a task failure for an OpenLoginBindingRequest. A login failure after a completed or cancelled binding clears again. onPresentError and the log report are called in every one of these cases.

@@ -43,10 +43,21 @@
     private PresentView view;
     private final String tag = "LoginPresent";
     /**
-     * Passed to LoginControl.clearUserData on every failure that reaches the view; true unless the
-     * two-argument constructor sets it.
+     * Passed to LoginControl.clearUserData on every failure that reaches the view, except binding
+     * failures while keepUserOnBindingFail is set; true unless the two-argument constructor sets
+     * it.
      */
     private boolean autoLogin = true;
+    /**
+     * When set, a failed or cancelled provider binding leaves the signed-in user's data in place
+     * instead of clearing it. Off by default, so every failure clears user data as before.
+     */
+    private boolean keepUserOnBindingFail = false;
+    /**
+     * True while the task started by the latest executeLogin carries an OpenLoginBindingRequest;
+     * read and reset by the next model result or by cancelTask.
+     */
+    private boolean bindingPending;
     /**
      * Holds the task started by the most recent executeLogin; each call overwrites it, so
      * cancelTask reaches only the latest one.
@@ -68,6 +79,14 @@
     public LoginPresent(Context context, boolean autoLogin) {
         this(context);
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Chooses whether a failed or cancelled provider binding keeps the data of the user who is
+     * already signed in. The view is notified either way; login failures are handled as before.
+     */
+    public void setKeepUserOnBindingFail(boolean keep) {
+        this.keepUserOnBindingFail = keep;
     }
 
     @Override
@@ -103,6 +122,8 @@
 
         // LoginControl is reset even when no task was running.
         LoginControl.init();
+        // The cancelled task may never report back, so the binding mark is dropped here.
+        bindingPending = false;
 
         if (isViewAttached()) {
             view.dismissLoading();
@@ -113,6 +134,7 @@
 
     @Override
     public void onModelSuccess(BaseEntity.Response response) {
+        bindingPending = false;
         // Results that arrive after detachView are dropped entirely, including the LoginControl
         // update.
         if (isViewAttached()) {
@@ -128,9 +150,28 @@
 
     @Override
     public void onModelFail(ErrorInfo info) {
+        // A binding task's failure is recognised by the mark executeLogin set for it; provider
+        // failures in login flows arrive with the mark cleared.
+        boolean binding = bindingPending;
+        bindingPending = false;
+        reportFail(info, binding);
+    }
+
+    /**
+     * Reports a provider failure or cancel from one of the binding flows, before any binding
+     * request has been sent.
+     */
+    private void onBindingFail(ErrorInfo info) {
+        reportFail(info, true);
+    }
+
+    private void reportFail(ErrorInfo info, boolean binding) {
         if (isViewAttached()) {
-            // User data is cleared according to autoLogin before the view hears of the failure.
-            LoginControl.clearUserData(autoLogin);
+            // User data is cleared according to autoLogin before the view hears of the failure,
+            // unless a binding failed and keepUserOnBindingFail asks to keep the signed-in user.
+            if (!(binding && keepUserOnBindingFail)) {
+                LoginControl.clearUserData(autoLogin);
+            }
             view.dismissLoading();
             view.onPresentError(1, info);
             // The error is reported for logging only after the view has been notified, and only
@@ -151,6 +192,9 @@
                 view.showLoading();
             // This presenter is the task's listener, so its result comes back through
             // onModelSuccess or onModelFail.
+            // Marks whether this task binds a provider to the signed-in account, so that
+            // onModelFail can tell a failed binding from a failed login.
+            bindingPending = request instanceof OpenLoginBindingRequest;
             task = new AccountTask(this, request);
             task.executeTask();
         } else {
@@ -493,8 +537,9 @@
             @Override
             public void onError(ErrorInfo info) {
                 // Binding failures share -1003 with Facebook login, so the view cannot tell the
-                // two apart by code.
-                LoginPresent.this.onModelFail(new ErrorInfo(-1003, info != null ? info.toString() : "Null"));
+                // two apart by code. They go through onBindingFail, so keepUserOnBindingFail
+                // applies to them.
+                onBindingFail(new ErrorInfo(-1003, info != null ? info.toString() : "Null"));
             }
 
             @Override
@@ -502,7 +547,7 @@
                 // Unlike facebookLogin, a cancel here is reported at once, with no
                 // logout-and-retry.
                 String msg = String.format("User cancels %1$s login", "Facebook");
-                LoginPresent.this.onModelFail(new ErrorInfo(-1003, msg));
+                onBindingFail(new ErrorInfo(-1003, msg));
             }
         });
     }
@@ -524,13 +569,13 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                LoginPresent.this.onModelFail(new ErrorInfo(-1007, info != null ? info.toString() : "Null"));
+                onBindingFail(new ErrorInfo(-1007, info != null ? info.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
                 String msg = String.format("User cancels %1$s login", "Twitter");
-                LoginPresent.this.onModelFail(new ErrorInfo(-1007, msg));
+                onBindingFail(new ErrorInfo(-1007, msg));
             }
         });
     }
@@ -548,13 +593,13 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                LoginPresent.this.onModelFail(new ErrorInfo(-1004, info != null ? info.toString() : "Null"));
+                onBindingFail(new ErrorInfo(-1004, info != null ? info.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
                 String msg = String.format("User cancels %1$s login", "Google");
-                LoginPresent.this.onModelFail(new ErrorInfo(-1004, msg));
+                onBindingFail(new ErrorInfo(-1004, msg));
             }
         });
     }
@@ -572,13 +617,13 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                LoginPresent.this.onModelFail(new ErrorInfo(-1006, info != null ? info.toString() : "Null"));
+                onBindingFail(new ErrorInfo(-1006, info != null ? info.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
                 String msg = String.format("User cancels %1$s login", "Amazon");
-                LoginPresent.this.onModelFail(new ErrorInfo(-1006, msg));
+                onBindingFail(new ErrorInfo(-1006, msg));
             }
         });
     }
@@ -596,13 +641,13 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                LoginPresent.this.onModelFail(new ErrorInfo(-1008, info != null ? info.toString() : "Null"));
+                onBindingFail(new ErrorInfo(-1008, info != null ? info.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
                 String msg = String.format("User cancels %1$s login", "Naver");
-                LoginPresent.this.onModelFail(new ErrorInfo(-1008, msg));
+                onBindingFail(new ErrorInfo(-1008, msg));
             }
         });
     }
